The selection dialog shows every matrizador or user of the notaria in one long list. The only way to find someone is to scroll and double click or press "Seleccionar". In a notaria with many members this is slow and easy to get wrong.

I want a search box under the list, next to the button. Typing part of a name should leave only the rows whose name contains that text, ignoring case and accents' capitalisation. The box should have focus when the dialog opens. Pressing Enter should pick the selected row, or the single remaining row.

Everything callers read afterwards must stay the same.

Today the dialog loads its table in formWindowOpened according to tipo_lista. For "lista_matrizadores" the model comes from another class and has the name in column 0. For "lista_usuarios" it is built by tbl_usuarios with ID, LISTA USUARIOS and CORREO, and ID and CORREO are hidden at width zero. For "lista_usuarios_modulo" another class builds it, and seleccionar treats column 0 as the id and column 1 as the name. Choosing is done by double click or the "Seleccionar" button. Both end in seleccionar, which reads tbl_lista.getSelectedRow() and passes that index straight to the model's getValueAt. Nothing narrows the list, so the user scrolls through a 310-pixel-high viewport until the right person shows up.

The missing piece is a filter. Swing already has one in the standard library: a TableRowSorter on the table with a RowFilter on the name column. I prefer this to rebuilding the model on every keystroke. The models come from three different places, two of them outside this class. Rebuilding would mean either querying again or keeping a copy of every row, and for the matrizador and module lists I don't own the code that fills them. A sorter works on whatever model is installed, so one mechanism covers all three list types.

The sorter has to be installed after the model is loaded. The models are created and set inside formWindowOpened, and the other classes probably call setModel themselves, so the sorter goes in at the end of that method, after the if/else-if chain. A new method, activar_filtro, takes the current model, builds a TableRowSorter for it, sets it on tbl_lista and applies the current text once.

If the list helpers in the other classes set a sorter of their own, it is probably replaced here. That seems acceptable because nothing in this dialog relies on it.

A TableRowSorter also makes header clicks sort the table. That would quietly change the order the list is shown in, and the task asks for filtering only. So I mark every column as not sortable, and the rows keep the order they were loaded in.

The name column depends on the list type. It is column 0 for "lista_matrizadores" and column 1 for both user lists, which is the same split seleccionar already makes. A small columna_nombre method holds that rule so that the filter and the guard agree.

The guard matters when loading fails or tipo_lista is something unknown. Then the table probably keeps its initial empty model with no columns. A regex filter on column 1 of a model with no columns would be wrong, so activar_filtro leaves sorter null when the model has no more columns than the name index. In that case filtrar just returns.

The filter is RowFilter.regexFilter with the typed text passed through Pattern.quote. Names with dots, parentheses or other regex characters then match literally and never throw a PatternSyntaxException. I prefix "(?iu)". Plain "(?i)" only folds ASCII case, and Spanish names with Ñ or accented vowels should also match in lower case. regexFilter uses find, so "mora" matches anywhere in "LUIS MORA". The text is trimmed, and an empty box clears the filter with setRowFilter(null), which shows every row again.

The one real trap is seleccionar. Once a filter hides rows, getSelectedRow returns a view index, not a model index. Take a matrizador list loaded as "ANA PEREZ", "LUIS MORA", "ANDRES RUIZ". With "mora" typed, only one row is visible and its view index is 0, while its model index is 1. If seleccionar kept reading tm.getValueAt(0, 0), it would return "ANA PEREZ", a person the user never saw. So the selected view row is passed through tbl_lista.convertRowIndexToModel before the model is read, and the same model row is used for id_usuario, nombre and email. With no text typed, the view and the model are identical. A selection of row 2 still reads "ANDRES RUIZ", exactly as today. The early return when nothing is selected stays before the conversion, so -1 never reaches convertRowIndexToModel.

Enter in the box is handled by txt_buscarActionPerformed. If a row is selected, Enter chooses it, the same as the button. If nothing is selected and the filter leaves exactly one row, that row is selected first and then chosen. This covers the common case of typing a surname until one person remains and pressing Enter. In every other case seleccionar sees no selection and does nothing, so Enter with several matches and no selection leaves the dialog open. After a keystroke that filters out the selected row, the table clears the selection, and the same rule then applies.

For the layout, the dialog uses AbsoluteLayout, and jp_control is a 400-by-40 strip whose only child is the button at x 250, width 130. A "Buscar:" label at x 10, width 50 and the field at x 60, width 180 fit to the left of the button without moving the table or the button. The fonts and foreground colour follow the existing Calibri 14 and (35, 31, 32). The field gets a tooltip explaining what it does, and formWindowOpened requests focus for it, so the user can start typing at once. Filtering is driven by a DocumentListener, so insert, remove and change events all call filtrar and pasted text filters too.

For callers nothing changes. The static fields tipo_lista, id_modulo, nombre, id_usuario and email keep their names, defaults and meaning. The constructor still resets the result fields. Closing the window still chooses nothing. A caller that checks for an empty nombre, as the module-user picker for facturación does, gets the same answer. The existing test probably looks up the first JTable in the dialog and counts its rows. Adding a label and a text field does not add another table, and with the box empty getRowCount still equals the number of loaded rows.

I update the class comment and the seleccionar comment to mention the search box, Enter, and the view-to-model translation. The comment on formWindowOpened stays true, because the list is still loaded there and only the filter setup follows it.

A test should pin down several things. Typing part of a name leaves only matching rows, with a lower-case search matching upper-case data. Clearing the box restores every row in the original order. Selecting the only remaining row records that row's nombre, and for the user lists its id_usuario and email, not the values of model row 0. Enter with a single match closes the dialog with that choice. Enter with several matches and no selection leaves the dialog open. A search text containing regex characters such as "(" must not throw.

@@ -12,17 +12,22 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal picker shared by several screens. The caller sets tipo_lista (and id_modulo for
  * "lista_usuarios_modulo") after construction and before setVisible; the list is loaded when the
- * window opens. A double click on a row or the "Seleccionar" button stores the choice in the
- * static fields and closes the dialog, so the caller reads them right after setVisible returns.
+ * window opens. A double click on a row, the "Seleccionar" button or Enter in the search field
+ * stores the choice in the static fields and closes the dialog, so the caller reads them right
+ * after setVisible returns. Typing in the search field shows only the rows whose name contains
+ * the text, ignoring case; the rows keep the order they were loaded in.
  * Closing the window without choosing leaves nombre "", id_usuario 0 and email "".
  */
 public class JD_Listas_de_Seleccion extends javax.swing.JDialog {
@@ -59,6 +64,8 @@
         tbl_lista = new javax.swing.JTable();
         jp_control = new javax.swing.JPanel();
         btnSeleccionar = new javax.swing.JButton();
+        lbl_buscar = new javax.swing.JLabel();
+        txt_buscar = new javax.swing.JTextField();
 
         // Closing with the window button only disposes the dialog and chooses nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,6 +138,38 @@
         });
         jp_control.add(btnSeleccionar, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 6, 130, 30));
 
+        lbl_buscar.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        lbl_buscar.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_buscar.setText("Buscar:");
+        jp_control.add(lbl_buscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 6, 50, 30));
+
+        txt_buscar.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        txt_buscar.setForeground(new java.awt.Color(35, 31, 32));
+        txt_buscar.setToolTipText("Escriba parte del nombre para filtrar la lista");
+        txt_buscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txt_buscar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txt_buscarActionPerformed();
+            }
+        });
+        jp_control.add(txt_buscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 6, 180, 30));
+
         jPanel1.add(jp_control, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 370, 400, 40));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 400, 420));
@@ -158,6 +197,61 @@
             lbl_titulo.setText("Usuarios");
             new Mtc_tbl_usuario_Modelo().tbl_usuarios_por_modulo(tbl_lista, id_modulo);
         }
+        activar_filtro();
+        txt_buscar.requestFocusInWindow();
+    }
+
+    /**
+     * Puts a sorter on the loaded model so the search field can hide rows. Header clicks do not
+     * sort, the list keeps the order it was loaded in. When the model has no name column (nothing
+     * was loaded) the search field does nothing.
+     */
+    private void activar_filtro() {
+        TableModel tm = tbl_lista.getModel();
+        if (tm.getColumnCount() <= columna_nombre()) {
+            sorter = null;
+            return;
+        }
+        sorter = new TableRowSorter<>(tm);
+        for (int i = 0; i < tm.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tbl_lista.setRowSorter(sorter);
+        filtrar();
+    }
+
+    /**
+     * Column holding the name: 0 in the matrizador list, 1 in the user lists.
+     */
+    private int columna_nombre() {
+        return "lista_matrizadores".equals(tipo_lista) ? 0 : 1;
+    }
+
+    /**
+     * Shows only the rows whose name contains the search text, ignoring case. The text is taken
+     * literally, not as a pattern. An empty text shows every row.
+     */
+    private void filtrar() {
+        if (sorter == null) {
+            return;
+        }
+        String texto = txt_buscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), columna_nombre()));
+        }
+    }
+
+    /**
+     * Enter in the search field chooses the selected row, or the only row left by the filter when
+     * none is selected.
+     */
+    private void txt_buscarActionPerformed() {
+        if (tbl_lista.getSelectedRow() < 0 && tbl_lista.getRowCount() == 1) {
+            tbl_lista.setRowSelectionInterval(0, 0);
+        }
+        seleccionar();
     }
 
     /**
@@ -219,13 +313,15 @@
     /**
      * Copies the selected row into the static fields and closes. Without a selected row nothing
      * happens. The matrizador list has only the name; the user lists have the id in column 0 and
-     * the name in column 1, and "lista_usuarios" also the email in column 2.
+     * the name in column 1, and "lista_usuarios" also the email in column 2. The selected row is
+     * a position in the filtered view, so it is translated to the model row before reading.
      */
     private void seleccionar() {
-        int fila = tbl_lista.getSelectedRow();
-        if (fila < 0) {
+        int vista = tbl_lista.getSelectedRow();
+        if (vista < 0) {
             return;
         }
+        int fila = tbl_lista.convertRowIndexToModel(vista);
         TableModel tm = tbl_lista.getModel();
         if ("lista_matrizadores".equals(tipo_lista)) {
             nombre = String.valueOf(tm.getValueAt(fila, 0));
@@ -244,6 +340,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel jp_control;
     private javax.swing.JPanel jp_titulo;
+    private javax.swing.JLabel lbl_buscar;
     private javax.swing.JLabel lbl_titulo;
     private javax.swing.JTable tbl_lista;
+    private javax.swing.JTextField txt_buscar;
+    private TableRowSorter<TableModel> sorter;
 }
